When a notification action asks to toggle a like, the service starts the like request and returns at once. The service then stops itself while the request is still running, and the analytics callback later runs against a stopped service. In a background process the system may even kill it first, losing the like. The service should stay alive until the like request reports back, with a bounded wait.

The service is an IntentService, so all work for one intent is meant to happen inside onHandleIntent on its worker thread. The service stops itself as soon as that method returns. Today the like branch builds a ModifyLike, calls execute, and falls straight out of the method. ModifyLike is probably an AsyncTask-style task that does its network work on its own thread and delivers the result through the AsyncTaskCallback later. The service therefore finishes before the like is done. The callback then runs against a service that has already been stopped. The getBaseContext() null check does not guard against this, because a stopped service still has its base context. Worse, when the action comes from a notification while the app is in the background, the process may have no running component once the service stops, and the system can kill it before the request completes.

My fix is to make the worker thread wait for the outcome. A CountDownLatch with a count of one is created before the task starts. The callback releases it in a finally block, so an exception thrown by the analytics call still cannot leave the worker stuck. After execute, onHandleIntent awaits the latch. I considered moving the request to the application context instead. That would avoid touching a stopped service, but it would not keep the process alive, and the like could still be lost. Running the request synchronously would depend on ModifyLike internals that I would still have to check. The latch needs only the callback the file already passes.

The wait must be bounded. If ModifyLike never calls back, for example because it is cancelled or its thread is stuck, an unbounded await would block every later intent queued to this service. So the await uses a 30-second limit, kept as a local next to the wait. After the limit the method returns just as it does today. If the worker is interrupted, I restore the interrupt flag and let the method end instead of swallowing it. If the callback fires before the await starts, the latch is already at zero and the await returns immediately. Intents without a positive item id and type never create a latch, so the cancel-only path is unchanged. The tracked event names, the null-result check and the base-context check stay as they are. I extend the callback comment to mention the release, and I add a comment explaining the wait. The change needs imports for CountDownLatch and TimeUnit.

Take extras of KEY_ITEM_ID_ACTION 42 and KEY_ITEM_TYPE 1, with a callback that reports 5. Today onHandleIntent returns right after execute, the service stops, and "send-like" is tracked later, if the process survives. With the change, the worker blocks until onResult(5) tracks "send-like" and counts down, and only then does the method return. With KEY_ITEM_ID_ACTION 0, neither version starts a request and the method returns at once.

A test should run onHandleIntent with a callback that reports after a delay and check that the method does not return before the callback. A second test should check that a callback that never arrives still lets the method return once the limit passes.

@@ -14,6 +14,9 @@
 import com.elnorel.android.task.ModifyLike;
 import com.elnorel.android.util.AnalyticsTracker;
 import com.elnorel.android.util.AsyncUtil;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends IntentService {
 
@@ -48,23 +51,39 @@
 
             if (itemId > 0 && itemType > 0) {
                 // The callback tracks "send-like" for a positive result and "send-unlike" for zero
-                // or a negative one. It ignores a null result or a missing base context.
+                // or a negative one. It ignores a null result or a missing base context. It always
+                // releases the latch so the wait below ends once the request reports back.
+                final CountDownLatch likeDone = new CountDownLatch(1);
                 final ModifyLike modifyLike = new ModifyLike(this, itemId, itemType, 0L,
                         new AsyncUtil.AsyncTaskCallback<Long>() {
                             @Override
                             public void onResult(Long likeResult) {
+                                try {
+                                    if (likeResult != null && getBaseContext() != null) {
 
-                                if (likeResult != null && getBaseContext() != null) {
-
-                                    if (likeResult > 0) {
-                                        AnalyticsTracker.trackEvent(NotificationService.this, "push-notification", "send-like", null);
-                                    } else {
-                                        AnalyticsTracker.trackEvent(NotificationService.this, "push-notification", "send-unlike", null);
+                                        if (likeResult > 0) {
+                                            AnalyticsTracker.trackEvent(NotificationService.this, "push-notification", "send-like", null);
+                                        } else {
+                                            AnalyticsTracker.trackEvent(NotificationService.this, "push-notification", "send-unlike", null);
+                                        }
                                     }
+                                }
+                                finally {
+                                    likeDone.countDown();
                                 }
                             }
                         });
                 modifyLike.execute(new Void[0]);
+
+                // The service stops itself as soon as this method returns, so keep the worker
+                // thread here until the like request reports back, but no longer than the limit.
+                final long likeTimeoutSeconds = 30;
+                try {
+                    likeDone.await(likeTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
 
             }
         }
